Loading further pages of speakers is clumsy. A screen that shows the first page has to build the "load more" request by hand, repeating the tag, speaker type, recommendation, offline, top-private and VIP filters with the page index bumped by one. If any of those values drifts from the first request, the next page is filtered differently. The speaker list request should be able to produce the request for the following page itself. That request should keep the same filters, page size and callback by default, and should not ask again for the total count or the top private speakers.

Today a speaker list request takes a page index, a page size, a callback and a row of positional ints. The constructor hands pageIndex, pageSize and callback to the parent with `super("speaker_list_qry2", pageIndex, pageSize, callback)` and keeps only the filters in final fields. After construction the request no longer knows, in its own terms, which page it asked for or who it reports to. There is no way to go from one page to the next except building a fresh request from scratch.

The program shows what that costs. The list fragments build `new SpeakerListRequest(page, ...)` and then `new SpeakerListRequest(page + 1, ...)` with nine or ten positional arguments each. The two calls differ in a few ints that are easy to misplace. In SpeakerListFragment the first request sends need_total_count 1 and need_top_private depending on the selection, while the "more" request sends 0 for both and repeats tag, speaker type, recommend and offline by hand. That pattern is sensible, but every caller has to rediscover it.

I want the request to remember the page index, page size and callback it was created with, and to offer a way to build the following page's request. The new fields are `requestPageIndex`, `requestPageSize` and a private `resultCallback`, all set in the full constructor. The shorter constructor delegates to the full one, so both paths fill them. I name them with a prefix rather than plain `pageIndex` or `callback`. The parent probably has fields of its own for these values, and hiding them under the same names in a subclass would be confusing even where it compiles.

The derivation itself is `nextPage()`, plus `nextPage(ResultCallback)` for screens that route the next page to a different listener. Both build a normal SpeakerListRequest through the existing constructor. The new request carries `requestPageIndex + 1`, the same page size, and the same tag, speakerType, recommend, qryOfflineSpeaker and isvip. It sends 0 for need_total_count and need_top_private. The total count is only useful once, with the first page. Top private speakers sit at the head of the list, so asking for them again on later pages would repeat them. This matches what the existing "more" requests already pass.

I considered a general-purpose copy with overridable fields. That would push the same positional-argument problem onto a new method, and it is not what callers actually need. Their one recurring need is "the same list, next page", so the method should express exactly that. Putting the logic in the request also means a future filter added to the constructor gets carried forward in one place instead of in every fragment.

Nothing on the wire changes. getDataString stays as it is and still adds every filter after buildPageParams on each call. A derived request serialises exactly like one a caller would have written by hand with the same arguments. The existing constructors keep their signatures, so every current `new SpeakerListRequest(...)` call compiles and sends what it sends today. The new public fields are additions only.

Two examples show the behaviour. Take `new SpeakerListRequest(2, 20, cb, "news", 1, 1, 0, 1, 1, 0)`. Today the caller who wants page 3 must write `new SpeakerListRequest(3, 20, cb, "news", 1, 0, 0, 1, 0, 0)` by hand. With the change, calling `nextPage()` on the first request yields that same request: page index 3, size 20, callback cb, tag "news", speaker_type 1, need_total_count 0, recommend 0, qry_offline_speaker 1, need_top_private 0, isvip 0. For a VIP query built with the shorter-plus-flag form, for example `(0, 50, this, null, 1, 0, 0, 1, 0, 1)`, `nextPage()` gives page 1 with tag still null and isvip still 1.

Some edge cases need checking. Chaining works naturally, because `nextPage().nextPage()` advances by two, keeping the filters and the zeros. A null callback stored at construction is passed through unchanged, the same as constructing directly with null. Nothing checks whether a further page exists; that stays the caller's decision based on the total or on an empty result. I add no range check on the index, consistent with the constructor, which stores its ints as given. I also update the header comment, and the constructor comment, which says that pageIndex and pageSize go to the parent.

A test should build a request with distinct values in every slot and call `nextPage()`. It should assert that the page index is one higher and that the page size, tag, speakerType, recommend, qryOfflineSpeaker and isvip are equal. It should assert that needTotalCount3 and needTopPrivate are 0, and that getDataString matches a hand-built request with the same arguments. A second case should check that `nextPage(other)` uses the given callback while everything else matches `nextPage()`.

@@ -3,7 +3,8 @@
  * recommendation, offline speakers, top private speakers and VIP to the paging parameters of the
  * parent PagedRequest. Each filter value is a final field fixed at construction and copied into
  * ProtocolParams by getDataString. SpeakersQryByCategParser turns the reply into a
- * SpeakersQryByCategResult.
+ * SpeakersQryByCategResult. nextPage derives the request for the following page with the same
+ * filters, so callers do not have to repeat every argument to load more speakers.
  */
 package com.iflytek.uvoice.http.request;
 
@@ -34,15 +35,26 @@
     public final int isvip;
 
     /**
+     * Page index and page size this request was built with, kept so that the following page can
+     * be derived with the same filters.
+     */
+    public final int requestPageIndex;
+    public final int requestPageSize;
+    private final ResultCallback resultCallback;
+
+    /**
      * Shorter form that sends isvip as 0; every other argument is passed through unchanged.
      */
     public SpeakerListRequest(int pageIndex, int pageSize, ResultCallback callback, String tag, int speakerType, int needTotalCount, int recommend, int qryOfflineSpeaker, int needTopPrivate) {
         this(pageIndex,pageSize,callback,tag,speakerType,needTotalCount,recommend,qryOfflineSpeaker,needTopPrivate, 0);
     }
     public SpeakerListRequest(int pageIndex, int pageSize, ResultCallback callback, String tag, int speakerType, int needTotalCount, int recommend, int qryOfflineSpeaker, int needTopPrivate, int isvip) {
-        // pageIndex and pageSize go to the parent. The remaining ints are stored as given, with no
-        // range check.
+        // pageIndex and pageSize go to the parent and are also kept here, together with the
+        // callback, for nextPage. The remaining ints are stored as given, with no range check.
         super("speaker_list_qry2", pageIndex, pageSize, callback);
+        this.requestPageIndex = pageIndex;
+        this.requestPageSize = pageSize;
+        this.resultCallback = callback;
         this.tag = tag;
         this.speakerType = speakerType;
         this.needTotalCount3 = needTotalCount;
@@ -62,6 +74,24 @@
         return new SpeakersQryByCategResult();
     }
 
+    /**
+     * Builds the request for the page after this one with the same page size, tag, speaker type,
+     * recommendation, offline and VIP filters, reporting to the same callback. The total count
+     * and the top private speakers belong to the first page only, so the new request sends
+     * need_total_count and need_top_private as 0.
+     */
+    public SpeakerListRequest nextPage() {
+        return nextPage(resultCallback);
+    }
+
+    /**
+     * Same as {@link #nextPage()}, but reports to the given callback.
+     */
+    public SpeakerListRequest nextPage(ResultCallback callback) {
+        return new SpeakerListRequest(requestPageIndex + 1, requestPageSize, callback, tag, speakerType,
+                0, recommend, qryOfflineSpeaker, 0, isvip);
+    }
+
     @Override
     public String getDataString() {
 
